If the main activity is resumed again while a push registration is still in flight, a second background registration starts. The service is asked twice and the stored ID may be overwritten. Only one registration should run at a time, and a failed one should still be retried later.

Each time the main activity is resumed while the receiver is not registered, Play Services is available, and it is the only resumed activity, `registerReceiver` reads the stored ID through `getRegistrationId`. If that ID is empty, it calls `registerInBackground`. The ID is only written by `storeRegistrationId` inside `doInBackground`, after `gcm.register(SENDER_ID)` returns, and that call can take a while on a slow network. Take this sequence: the main activity resumes with no stored ID, so task one starts. The user opens another screen, and the main activity pauses, which unregisters the receiver and clears `isRegistered`. The user comes back, and the main activity resumes with the count at 1 again. `getRegistrationId` still returns "", so task two starts. Both tasks call `gcm.register` and both call `storeRegistrationId`. The second write wins, even if the first ID was already handed out.

I want `registerInBackground` itself to refuse to start while a previous task has not finished. I will track this with a plain boolean field set just before the task is created and cleared in `onPostExecute`. Putting the guard inside the method, rather than only at the call in `registerReceiver`, covers any future caller as well. Both the lifecycle callbacks and `onPostExecute` run on the main thread, so no synchronisation is needed. I considered writing a placeholder into preferences so that `getRegistrationId` reports something, but that would put a fake value into the stored format that other code reads. An in-memory flag leaves the saved data untouched.

The flag has to be cleared on every outcome: success, an `IOException` (message "Error :" plus the exception text), and the empty sender ID case that returns null. That way a failed attempt is retried on the next resume, as it is today. An exception other than `IOException` would crash the task anyway, so it needs no special handling. With the new lines, the second resume in the example above logs "Registration already in progress." and returns. After task one's `onPostExecute`, the ID is stored, and later resumes find it through `getRegistrationId`.

A test should resume the main activity twice before the first task completes and check that `register` is called once. It should also check that after a failing task, a later resume starts a new registration.

@@ -29,6 +29,12 @@
 public class ActivityEventsTracker extends AbstractActivityLifecycleCallbacks {
 
 	private GoogleCloudMessaging gcm;
+
+	/**
+	 * Set while a registration task is running, so a resume during that time does not start
+	 * another one.
+	 */
+	private boolean mRegistrationInProgress = false;
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String TAG = "com.norvolin.tv.push.GCM";
@@ -233,9 +239,14 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences. Does nothing while an earlier call is still running.
 	 */
 	private void registerInBackground() {
+		if (mRegistrationInProgress) {
+			LogTv.i(TAG, "Registration already in progress.");
+			return;
+		}
+		mRegistrationInProgress = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -267,6 +278,8 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				// Cleared on every outcome, so a failed attempt is retried on a later resume.
+				mRegistrationInProgress = false;
 				LogTv.d(TAG, msg);
 			}
 		}.execute(null, null, null);
